The VSAN existence check never closes the result set it opens. It relies on the driver closing it when the statement closes. It also reads the count without checking that a row came back. The check should release its cursor itself and answer false when no row is returned.

isVsanEntryExisting opens a pooled connection and a prepared statement in a try-with-resources. It then runs the count query into a plain local ResultSet that is never closed by the method. The connection and statement are released at the end of the try, but the cursor is only freed if the driver or pool closes it when the statement closes. Under the JDBC contract that should happen, but pooled statement wrappers do not always pass the close down. The modeller calls this once per VSAN on every modelling pass, so an open cursor per call can pile up on a busy switch. The method also discards the result of rs.next() and calls rs.getInt(1) regardless. If no row were returned, that would fail with an SQLException about having no current row, instead of giving a clear answer.

I want the result set to be owned by its own try-with-resources, nested inside the existing one, so it closes before the statement and the connection. Adding it to the outer resource list is not possible, because the statement's parameters have to be bound before executeQuery runs. A nested block is the simplest fit with the existing style. I also want the row check folded into the return: rs.next() && rs.getInt(1) > 0. A missing row then means "not stored", which is the safe answer for a caller that inserts when the entry is absent.

The normal results do not change. A stored VSAN gives a count of 1 or more and returns true, and an absent one gives a count of 0 and returns false. For switch 7 and VSAN 10 with one row present, the method returns true both now and afterwards. The difference is that the cursor is closed explicitly. In the no-row case the present lines throw, and the new lines return false. Exceptions from the connection or the query itself still propagate as before, since the method keeps its throws clause. I'll update the javadoc so it states the no-row result.

A test should pin down three results with a stubbed connection: true for a positive count, false for a zero count, and false when the query returns no row. It should also check that close() is called on the ResultSet before the statement is closed.

@@ -117,15 +117,15 @@
 		}
 	}
 
-	/** Whether the switch's VSAN of that index is stored. */
+	/** Whether the switch's VSAN of that index is stored; false when the count query gives no row. */
 	public static boolean isVsanEntryExisting(long switchId, int vsanIndex) throws Exception {
 		try (Connection conn = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM CiscoVsan WHERE SWITCH_ID = ? AND VSAN_INDEX = ?")) {
 			ps.setLong(1, switchId);
 			ps.setInt(2, vsanIndex);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1) > 0;
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getInt(1) > 0;
+			}
 		}
 	}
 
